Setting a custom property on a resource environment provider only works when the provider already holds exactly the property set we expect. The lookup takes the first result of a containment-path search from the provider, which a TODO already questions. When the provider has no property set, the task fails with an index error. When the provider contains resource environment entries with their own sets, the property can land in an entry's set instead of the provider's. The task should always work on the provider's own set, and create that set when it is missing.

Today, once execute has found the provider, it calls `configService.resolve(session, parent, "J2EEResourcePropertySet=")` and takes element `[0]` of the result. A TODO next to that line says the index still needs checking. Every later step hangs off this one object, called `je2`: the query for J2EEResourceProperty objects, the update loop, and the `createConfigData` call on `resourceProperties`. If `je2` is wrong or missing, the whole task is wrong or fails.

There are two ways that lookup goes wrong. The first is a provider with no property set at all. The comment above the line notes that the set is the one another create task adds when it makes a provider. A provider made by hand in the console, or by another script, may not have one. Then `resolve` returns an empty array and `[0]` throws ArrayIndexOutOfBoundsException. The catch block prints "(Resource ENV Provider) J2EEResourceProperty property <name> create fail." and turns it into a BuildException. So a perfectly valid request fails the Ant build, and the only fix is to add a dummy property by hand first.

The second way is a provider that contains resource environment entries. A containment path search starting at the provider does not stop at the provider's own attribute. Each entry under the provider carries its own J2EEResourcePropertySet, so the search can return several sets. Nothing in the code guarantees the provider's set comes first. When it does not, the property is updated in, or created in, some entry's set. The output still says "modify success" or "create success" against the provider.

The direct way to get the provider's own set is to ask the provider for it. The provider holds its set in the `propertySet` attribute, and `configService.getAttribute(session, provider, "propertySet")` returns that object, or probably null when the attribute was never filled. `getAttribute` is already used in this file, for names, so this adds no new API. It also removes any dependence on the order in which `resolve` returns results.

I considered keeping `resolve` and filtering its results, by checking each set's parent or comparing containment paths. That is more code for the same answer. It would still need a separate branch for the empty case, and it could not be checked against anything but the provider's own attribute anyway. Reading the attribute answers both problems with one call.

When the attribute is null, the task creates the set instead of failing. It does so with `createConfigData(session, provider, "propertySet", "J2EEResourcePropertySet", new AttributeList())`. An empty attribute list is enough, because the set has no required fields of its own; its content is the properties. The set is created in the same session as the property. The existing `configService.save(session, false)` in the provider branch therefore commits both together. If anything later throws, the catch and the finally's `discard` drop both together, so a failed run never leaves a half-built set behind. A line announcing that the set was created is printed. That is the one new piece of output, and it appears only in the case that fails outright today.

I am putting the lookup-or-create in its own private method, getOrCreatePropertySet, with the explanation of why it reads the attribute rather than resolving a path. That explanation belongs next to the call that embodies it; left inline in execute, it would be an easily "simplified" one-liner. The update-or-create loop moves into a second private method, updateOrCreateProperty. It takes the set, the properties already queried from it, the name and the attribute list. With that, execute reads as: find the provider, get its set, build the attributes, apply them, save.

The body of that loop is moved unchanged. It does the exact, case-sensitive name match, updates every duplicate, prints "modify success" per match, and creates a property only when nothing matched, with the same "create success" text. The comments that explain those rules move with it. The query for `J2EEResourceProperty` objects stays in execute, right after the set is obtained. The attribute list building stays inline too, including the Boolean.valueOf handling of `required`.

Both helpers declare `ConfigServiceException` and `ConnectorException`. Those are what the ConfigService calls throw, and the finally block already handles the same two types for `discard`. Inside execute, the calls sit in the existing try, whose catch of Exception keeps producing the same "create fail" message and BuildException as before.

Take an example. Provider "MyProvider" holds a set with property foo=1 and contains one entry whose own set also has a property foo. The task is run with name foo and value 2. Today, if `resolve` happens to return the entry's set first, the entry's foo becomes 2 while the provider's foo stays 1, and the output still reads "modify success". With the change, the provider's `propertySet` attribute leads straight to its own set. The provider's foo becomes 2, the entry is untouched, and the output is the same single "modify success" line.

A second example: provider "BareProvider" has no property set, and the task is run with name bar and value x. Today `[0]` on the empty array throws. The output is "create fail" plus a stack trace, the build fails and nothing is saved. With the change, the attribute read returns null and an empty set is created. The query over it returns no properties, so `filterFound` stays false and bar is created. The output is the set-created line, then "(Resource ENV Provider) J2EEResourceProperty property bar create success.", and then the session is saved.

Some things stay as they are. The missing-provider branch still prints "No Resource Environment Provider with name: ..." and saves nothing. The scope is still resolved from the first object only, and the provider match still keeps the last match. Those are separate concerns, and the comments describing them stay accurate. A second run against the provider that just had its set created finds the attribute filled, so it reuses the set rather than making another. That keeps reruns idempotent, just as the update-or-create rule does for the properties themselves.

The file's header comment says the task uses "the first property set held by that provider". That becomes false, so it is reworded to say that the provider's propertySet attribute is used and created when absent. The comment above the old `resolve` line is replaced, since it describes the first-result rule being retired. The TODO goes with it, because the question it raises no longer applies.

Tests should pin down three things. First, a provider without a property set ends up with exactly one new set holding the requested property, saved once. Second, a provider containing an entry with a same-named property only has its own property changed. Third, a provider that already has a set gets no second set, and its existing same-named properties are all updated as before.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates a custom property on a named resource environment provider in the WebSphere
- * configuration. execute resolves the scope, finds the provider by name, and then the first
- * property set held by that provider. It builds one attribute list from name, value, description
+ * configuration. execute resolves the scope, finds the provider by name, and then the property set
+ * held in the provider's propertySet attribute, creating an empty set first when the provider has
+ * none. It builds one attribute list from name, value, description
  * and required, applies it to every existing property with the same name, and creates a new
  * property only if none matched. A missing provider prints a message and saves nothing. The shared
  * session is discarded in the finally block, and errors become an Ant BuildException.
@@ -64,11 +65,10 @@
                         .println("No Resource Environment Provider with name: "
                                 + providerName + " exists.");
             } else {
-                ObjectName parent = coup;
-                // The property set under the provider is the one ResourceEnvProviderCreateImpl
-                // adds when it creates a provider; only the first resolved set is used.
-                ObjectName je2 = configService.resolve(session, parent,
-                        "J2EEResourcePropertySet=")[0]; //TODO: Verify this [0] index is ok.
+                // The property set is the one held directly by the provider, so the sets of the
+                // resource environment entries under it are never touched.
+                ObjectName je2 = getOrCreatePropertySet(configService, session,
+                        coup);
                 ObjectName je2t = ConfigServiceHelper.createObjectName(null,
                         "J2EEResourceProperty");
                 ObjectName[] j2ees = configService.queryConfigObjects(session,
@@ -83,31 +83,8 @@
                 attributes.add(new Attribute("required", Boolean
                         .valueOf(required)));
 
-                boolean filterFound = false;
-
-                // Updates apply to every property with this name, so duplicates all end with the
-                // same value, description and required flag.
-                for (int i = 0; i < j2ees.length; i++) {
-                    String j2eesName = (String) configService.getAttribute(session, j2ees[i], "name");
-                    if (j2eesName.equals(name)) {
-                        configService.setAttributes(session, j2ees[i], attributes);
-                        filterFound = true;
-                        System.out
-                                .println("(Resource ENV Provider) J2EEResourceProperty property "
-                                        + name + " modify success.");
-                    }
-                }
-
-                // The new property goes into the set's "resourceProperties" attribute, and only
-                // when no existing property matched, so reruns update rather than duplicate.
-                if (!filterFound) {
-                    configService.createConfigData(session, je2,
-                            "resourceProperties", "J2EEResourceProperty",
-                            attributes);
-                    System.out
-                            .println("(Resource ENV Provider) J2EEResourceProperty property "
-                                    + name + " create success.");
-                }
+                updateOrCreateProperty(configService, session, je2, j2ees,
+                        name, attributes);
 
                 // The save sits inside the provider branch, so the no-provider path commits
                 // nothing.
@@ -143,4 +120,62 @@
         }
     }
 
+    /*
+     * Returns the property set held in the provider's propertySet attribute. A containment path
+     * search such as "J2EEResourcePropertySet=" from the provider also reaches the property sets
+     * of the resource environment entries contained in it, so its first result need not be the
+     * provider's own set, and a provider without any set would give an empty result. When the
+     * provider has no set, an empty one is created in the session; it is committed by the same
+     * save as the property, or discarded with it on failure.
+     */
+    private ObjectName getOrCreatePropertySet(ConfigService configService,
+            Session session, ObjectName provider)
+            throws ConfigServiceException, ConnectorException {
+        ObjectName propertySet = (ObjectName) configService.getAttribute(
+                session, provider, "propertySet");
+        if (propertySet == null) {
+            propertySet = configService.createConfigData(session, provider,
+                    "propertySet", "J2EEResourcePropertySet",
+                    new AttributeList());
+            System.out
+                    .println("(Resource ENV Provider) J2EEResourcePropertySet created for provider.");
+        }
+        return propertySet;
+    }
+
+    /*
+     * Applies the attribute list to every property of the set with the given name, and creates a
+     * new property in the set only when none matched.
+     */
+    private void updateOrCreateProperty(ConfigService configService,
+            Session session, ObjectName je2, ObjectName[] j2ees, String name,
+            AttributeList attributes) throws ConfigServiceException,
+            ConnectorException {
+        boolean filterFound = false;
+
+        // Updates apply to every property with this name, so duplicates all end with the
+        // same value, description and required flag.
+        for (int i = 0; i < j2ees.length; i++) {
+            String j2eesName = (String) configService.getAttribute(session, j2ees[i], "name");
+            if (j2eesName.equals(name)) {
+                configService.setAttributes(session, j2ees[i], attributes);
+                filterFound = true;
+                System.out
+                        .println("(Resource ENV Provider) J2EEResourceProperty property "
+                                + name + " modify success.");
+            }
+        }
+
+        // The new property goes into the set's "resourceProperties" attribute, and only
+        // when no existing property matched, so reruns update rather than duplicate.
+        if (!filterFound) {
+            configService.createConfigData(session, je2,
+                    "resourceProperties", "J2EEResourceProperty",
+                    attributes);
+            System.out
+                    .println("(Resource ENV Provider) J2EEResourceProperty property "
+                            + name + " create success.");
+        }
+    }
+
 }
